The firmware tests repeat the same boilerplate in several places. Every screen is started by building an intent to its own class by hand, and the wait for a request to reach Servers.asked is written out twice as a loop with its bounds and trailing idle. The copies drift: the About test checks afterwards that its request really arrived, but the update-prompt test waits for the image request and never checks it. I want starting a screen and waiting for a server request each written once, and both waits should fail plainly when the request never comes.

Five times this class starts an activity in the same way: Host.start with the class and a new Intent built from Host.app() and that same class. This happens in update() for FirmwareUpdateActivity, twice for DeviceSettingsActivity, and once each for CoverActivity and AppSettingsActivity in the About test. The class name appears twice on each line. A test that names one screen in the class argument and another in the intent would be easy to write and hard to spot. A small static helper that takes only the class and builds the intent removes that risk and shortens each line. I call it open, so it is not confused with Host.start or Servers.start.

The second repeat is the wait for a request. In olderPlugIsMarkedAndPromptsLeadToTheUpdate a loop runs at most 100 times, idling 50 ms each, until Servers.asked.toString() contains "/firmware/BLEMETER-01.bin", and then idles 200 ms more. In aboutShowsTheVersionsAndStartsTheLinks the loop is the same: 100 passes of 50 ms until the string contains "/services/ajax.html?cmd=602&json=", then 200 ms, and then an assertTrue with Servers.asked.toString() as its message. So the two copies differ only in the substring, and in whether the test checks that the wait succeeded.

That difference is a weakness. In the update-prompt test, the wait ends after about 5 s whether or not the image request ever came, and the test then passes. The comment says the wait exists so that the download is done before the servers stop. The test's own flow, which confirms the second dialog and asserts that the update screen is up, expects that request. A helper awaitAsked(part) that polls, idles the extra 200 ms and then asserts that the request is in the log serves both tests. The About test loses nothing, because its separate assertTrue moves into the helper with the same message, Servers.asked.toString(). The update-prompt test gains a check it should have had. Nothing becomes looser.

I leave the other polling loops alone. These are the newVer loop in plugList, the percent loop that records the distinct steps in seen, the 24 × 500 ms wait for ver to become "1.2", and the wait for two /version matches. Each has a different condition and its own bounds. Folding them into one generic poller would need a condition object. The file is written in an older style, with explicit type arguments such as new ArrayList<Integer>(), so I would rather not bring in lambdas or anonymous classes just for that. The two loops I merge are the same except for the substring, so a plain String parameter is enough.

The helpers are static, like inDialog and text, because they use no instance state. open takes a Class<? extends Activity> and passes it to Host.start together with the intent. Every call site already assigns the result of Host.start to an Activity, or drops it, so the return type fits. update() keeps setting Config.flagItem to 0 before it starts the screen. Only its start line changes.

Take the update-prompt test where the image request shows up after 300 ms. Today the loop stops after about six passes and idles 200 ms, and nothing is checked. With the helper the timing is the same and the new assertion passes. If the request never appears, today the loop runs all 100 passes, idles 200 ms and the test passes. With the helper the assertion then fails, and its message is the whole Servers.asked log, which shows what was requested instead.

In the About test, suppose the query arrives at once. The old lines and the new helper both stop the loop after the first check, idle 200 ms and assert that the log contains "/services/ajax.html?cmd=602&json=", with the same message. I keep the comment about an earlier test's thread asking too at that call site. The comment about the download finishing before the servers stop moves to the image-request call, shortened to fit its new place.

What should pin this down is already in the tests. The About test must still pass with its check now inside the helper. The update-prompt test must now fail if confirming the second prompt never starts the image download. The settings assertions on "[1.2] [Update]", activity_setting_current and activity_setting_version_tv must still read the same screens, now started through open.

@@ -83,7 +83,23 @@
 		// Points the update screen at index 0 of Config.meters, which is the one meter that
 		// plugList created.
 		Config.flagItem = 0;
-		return Host.start(FirmwareUpdateActivity.class, new Intent(Host.app(), FirmwareUpdateActivity.class));
+		return open(FirmwareUpdateActivity.class);
+	}
+
+	/** Starts the screen through Host.start with a plain intent to the same class. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Host.start(screen, new Intent(Host.app(), screen));
+	}
+
+	/**
+	 * Idles at most 100 × 50 ms = 5 s until a request containing part appears in Servers.asked,
+	 * then 200 ms more, and fails with the whole log if the request never came.
+	 */
+	private static void awaitAsked(String part) {
+		for (int i = 0; i < 100 && !Servers.asked.toString().contains(part); i++)
+			Host.idle(50);
+		Host.idle(200);
+		assertTrue(Servers.asked.toString(), Servers.asked.toString().contains(part));
 	}
 
 	/**
@@ -107,7 +123,7 @@
 
 		// While the first prompt is still open, the settings screen shows the new version with an
 		// Update button, and its current-version marker is hidden.
-		Activity settings = Host.start(DeviceSettingsActivity.class, new Intent(Host.app(), DeviceSettingsActivity.class));
+		Activity settings = open(DeviceSettingsActivity.class);
 		assertTrue(Host.screen(settings), Host.screen(settings).contains("[1.2] [Update]"));
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.activity_setting_current).getVisibility());
 
@@ -120,10 +136,8 @@
 		inDialog(second, R.string.confirm).performClick();
 		Activity update = Host.next();
 		assertTrue(Host.screen(update), update instanceof FirmwareUpdateActivity && Host.screen(update).contains("[BLEMETER]"));
-		// Waits at most 100 × 50 ms = 5 s for the image request to appear in Servers.asked.
-		for (int i = 0; i < 100 && !Servers.asked.toString().contains("/firmware/BLEMETER-01.bin"); i++)
-			Host.idle(50); // its download is done before the servers stop
-		Host.idle(200);
+		// Waits for the image request, so its download is done before the servers stop.
+		awaitAsked("/firmware/BLEMETER-01.bin");
 	}
 
 	@Test
@@ -165,7 +179,7 @@
 		assertFalse(Config.meters.get(0).isNewVer);
 		for (int i = 0; i < 24 && !Config.meters.get(0).ver.equals("1.2"); i++)
 			Host.idle(500); // the plug's name and version are read again at the next sync round
-		Activity settings = Host.start(DeviceSettingsActivity.class, new Intent(Host.app(), DeviceSettingsActivity.class));
+		Activity settings = open(DeviceSettingsActivity.class);
 		assertEquals("1.2", ((TextView) settings.findViewById(R.id.activity_setting_version_tv)).getText().toString());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.activity_setting_update).getVisibility());
 		// Waits at most 5 s until two /version queries appear in the log, the first query and the
@@ -224,15 +238,11 @@
 	public void aboutShowsTheVersionsAndStartsTheLinks() throws Exception {
 		Host.phone(true);
 		Servers.start();
-		Host.start(CoverActivity.class, new Intent(Host.app(), CoverActivity.class));
-		Activity settings = Host.start(AppSettingsActivity.class, new Intent(Host.app(), AppSettingsActivity.class));
+		open(CoverActivity.class);
+		Activity settings = open(AppSettingsActivity.class);
 		settings.findViewById(R.id.activity_settings_about_rl).performClick();
 		Activity about = Host.next();
-		String query = "/services/ajax.html?cmd=602&json=";
-		for (int i = 0; i < 100 && !Servers.asked.toString().contains(query); i++)
-			Host.idle(50); // (an earlier test's thread may still ask too)
-		Host.idle(200);
-		assertTrue(Servers.asked.toString(), Servers.asked.toString().contains(query));
+		awaitAsked("/services/ajax.html?cmd=602&json="); // (an earlier test's thread may still ask too)
 		// About shows the app version 1.0, with the app_current label visible.
 		assertTrue(Host.screen(about), Host.screen(about).contains("[1.0]"));
 		assertEquals(View.VISIBLE, Host.find(about.getWindow().getDecorView(), about.getString(R.string.app_current)).getVisibility());
